Reading a ticket into an existing TicketWtLogin does not always leave it matching the message that was decoded. When tag 2 is absent, uin keeps whatever value an earlier read or a caller left there. The two byte arrays, by contrast, are replaced on every read. And if the stream fails part-way, the object is left half old and half new. An object handed to readFrom should afterwards reflect exactly the decoded message, or stay exactly as it was if decoding fails. Otherwise reused instances can carry a stale uin into later requests.

Today readFrom assigns straight into the fields, one tag at a time. ST is overwritten with the result of reading tag 0, then GTKey_ST_A2 with tag 1, then uin with tag 2. For uin, the current field value is passed as the fallback, so a message without tag 2 leaves uin untouched. The Javadoc above the method says exactly that, so the behaviour is deliberate in the sense of being documented. It is still the wrong contract for a wire struct that people reuse.

The asymmetry is the real issue. For the two arrays, the fallback handed to the stream is the shared prototype in cache_ST or cache_GTKey_ST_A2. That prototype only tells the stream which overload to use; it is not the old field value. So whatever the stream yields for an absent array tag replaces the previous array. That is probably null, judging by how optional reads of that kind usually behave. For uin, the previous value survives. After reading one message into a reused object, the arrays describe the new message while uin may still describe the old one.

Take an instance that earlier decoded a message with uin 12345. Now read a message that carries only tag 0 with the bytes {1, 2}. Under the present lines, ST becomes {1, 2}, GTKey_ST_A2 becomes whatever the stream gives for a missing tag 1, and uin stays 12345. The object now pairs a fresh ST with a uin that belongs to a different ticket. writeTo always emits uin, even when it is 0, so that stale number goes straight back onto the wire if the object is serialised again.

The second weakness is partial assignment on failure. The stream probably throws a decode exception when a tag is present but of an unexpected type, for instance an integer where tag 1 expects bytes. Suppose that happens on tag 1. ST has already been replaced, while GTKey_ST_A2 and uin still hold their old values. A caller that catches the exception and keeps using the object is holding a mix of two messages. Nothing in the struct signals that this has happened.

Both problems have one root: readFrom writes into the fields while it is still decoding. The fix I want is to read all three tags into locals first and assign them to the fields only after every read has returned. For tag 2, I pass 0L as the fallback instead of this.uin. 0 is the same default the field initialiser uses, so a missing tag always gives a known value.

One alternative the code suggests is to leave the fallback alone and reset uin to 0 at the top of readFrom. That fixes the stale value but not the half-updated object: a throw on tag 0 or 1 would then wipe uin as well. Another alternative is to decode into a fresh TicketWtLogin and copy its fields back. That works, but it allocates a second struct for no benefit over three locals. Locals keep the method the same shape and the same call pattern on the stream. Every read stays identical apart from the uin fallback.

I also considered the opposite direction: making the arrays keep their old values when their tags are absent, so that all three fields behave like uin does now. That would mean passing this.ST and this.GTKey_ST_A2 as fallbacks. It would keep the type hint even when the fields are null, since they are declared as byte arrays. It would also make "absent" indistinguishable from "same as last time", which is the stale-data problem I am trying to remove. Defaulting uin is the consistent choice.

A freshly constructed object behaves the same before and after. Its uin starts at 0 from the initialiser, so passing this.uin or 0L as the fallback gives the same result when tag 2 is missing. The arrays are read exactly as before. The common pattern of creating a new TicketWtLogin and calling readFrom sees no difference. Only two situations change. The first is an instance reused across reads. The second is an instance where a caller set uin via setUin or the three-argument constructor before calling readFrom, expecting that value to survive a message without tag 2. That second case now gets 0. This is the visible change, and I will state it in the method's comment.

Both comments need mending. The class Javadoc says all three fields are optional when reading. That is still true, but it should now say what a missing tag 2 produces and that a failed read leaves the object unchanged. The readFrom Javadoc currently states that a missing tag 2 leaves uin unchanged; that becomes false and has to be rewritten. The comment on the prototypes stays accurate, because they are still only handed to the stream as type hints.

Edge cases: a message with none of the three tags now yields uin 0 and whatever the stream gives for the absent arrays, regardless of prior state. A message with all three tags behaves exactly as before. A throw on tag 2 itself, say a type mismatch there, used to leave ST and GTKey_ST_A2 already replaced; now all three fields keep their old values. Nothing on the writing side changes: writeTo still skips null arrays and always writes uin at tag 2. So the encoding of any given object is untouched, and no stored or exchanged format moves.

Tests should pin down three things. First, reading a message with only tag 0 into an instance whose uin was previously 12345 leaves uin 0 and ST equal to the decoded bytes. Second, reading a full message into a fresh instance gives the same three values as before. Third, a stream that fails on tag 1 or tag 2 leaves ST, GTKey_ST_A2 and uin identical, by reference for the arrays, to what they were before the call. A round trip of writeTo followed by readFrom into a reused instance with a different prior uin should reproduce the written uin exactly.

@@ -8,7 +8,8 @@
 
 /**
  * Wire struct with ST at tag 0, GTKey_ST_A2 at tag 1 and uin at tag 2. All are optional when
- * reading.
+ * reading; a missing tag 2 gives uin 0 whatever it held before, and a read that fails part-way
+ * leaves every field as it was.
  */
 public final class TicketWtLogin extends JceStruct implements Cloneable {
 	/**
@@ -119,13 +120,18 @@
 	}
 
 	/**
-	 * uin passes its current value as the fallback, so a missing tag 2 leaves it unchanged.
+	 * Decodes all three tags before assigning any field, so an exception from the stream leaves
+	 * this object exactly as it was. A missing tag 2 sets uin to 0 rather than keeping a value
+	 * from an earlier read or a setter, just as tags 0 and 1 always replace the arrays.
 	 */
 	public void readFrom(JceInputStream stream) {
-		this.ST = stream.read(cache_ST, 0, false);
-		this.GTKey_ST_A2 = stream.read(
+		byte[] st = stream.read(cache_ST, 0, false);
+		byte[] gtKeyStA2 = stream.read(
 				cache_GTKey_ST_A2, 1, false);
-		this.uin = stream.read(this.uin, 2, false);
+		long uinValue = stream.read(0L, 2, false);
+		this.ST = st;
+		this.GTKey_ST_A2 = gtKeyStA2;
+		this.uin = uinValue;
 	}
 
 	public void setGTKey_ST_A2(byte[] gtKeyStA2) {
